Every function in DataPrivacyConsentsRepository spells out the same switch to the default dispatcher around a call on the manager. On top of that, sendConsents repeats the same rethrow-cancellation, report and fall-back handling twice, which buries its short result contract. Please state each of these rules once, so that a later change to the dispatcher or to the failure handling cannot reach one call and miss another. This is a pure cleanup: signatures, return values, reported messages, cancellation behaviour and the order of the manager calls must all stay as they are.

Most of the repository functions here share one shape: switch to dispatcherProvider.default with withContext, call one method on dataPrivacyConsentsManager, and hand back the result. That wrapper is written out in full in each of the seven functions. No copy is wrong today, but the rule that manager work runs on the default dispatcher exists only as a habit. Someone who moves this work to another dispatcher, or who adds a function, has to remember the habit each time.

The second repetition is in sendConsents, and it matters more. The function has two try blocks, one around sendConsentsToServer and one around getUsersSelectedCountryIsoCodeFromNewSdk. Both rethrow CancellationException first, then catch Exception, pass it to MmfLogger.reportError with the same class argument, and end in a substitute value. Only the message and the substitute differ. The order of the catch clauses is essential, because CancellationException is itself an Exception, and a copy that lost the first clause would turn a cancelled coroutine into an ordinary failure result.

I want two small private helpers, one for each rule. The first, onManager, takes a suspending block that receives the manager, runs it inside withContext(dispatcherProvider.default), and returns what the block returns. The second, runReportingFailure, takes a message, a fallback and a block, and holds the try with its two catch clauses. They stay separate because sendLocationToServer needs the dispatcher but deliberately lets its failures propagate, so joining them would either change that function or require a switch parameter.

I pass the manager to the block as an ordinary parameter and not as a receiver. Most of the repository functions have the same names as the manager methods they call, so with a receiver the body of getConsentLocations would be an unqualified call to getConsentLocations. It would resolve to the manager, but a reader could easily take it for recursion. Writing it.getConsentLocations() leaves no doubt, and in the two longer bodies I name the parameter manager.

The block parameter of onManager is a suspend function type, like the block of withContext. I therefore do not need to know which manager methods suspend, since both kinds can be called inside it. runReportingFailure can be a plain inline function: its block is inlined into the calling coroutine body, so a suspending manager call remains legal there, and no function object is created for the block.

Return types need some care, because four of the getters have no declared type and take whatever is inferred. The helper is generic in T and returns T, just as withContext does, so the inferred type is still that of the manager method, including its nullability. Callers depend on this: the location view model and the account view model both apply an elvis operator to the results of getConsentLocations and getUsersCurrentConsentLocationGuess. getConsentTos keeps its declared UacfConsent? type and its explicitly nullable local, so a null status still gives null.

In sendConsents, a failed send has to be told apart from a successful one. I do not want to use the return value of sendConsentsToServer for that, since the present code ignores it and it may carry no information. Instead the block ends in true after the call and the fallback is false, so the resulting flag says exactly whether the send threw. If the flag is false, the function leaves the onManager block with null before the country is read, just as the present early return does.

Take a consent map with one entry set to true, and suppose sendConsentsToServer throws an IOException. Under the present lines the exception is reported with "Failed to send consents to server (MMF-3012)", the block returns null, and the country is never requested. Under the new lines runReportingFailure reports the same exception with the same message and returns false, and the function then returns null, again without requesting the country.

Now suppose the send succeeds. If the manager returns "CA" as the country code, both versions return "CA". If it returns null, the elvis operator gives an empty string in both, and nothing is reported. If the country read throws, both report "Consent save succeeded but country read failed (MMF-3012)" and return an empty string. If either call throws CancellationException, both versions pass it on without a report. The existing-user terms view model stores this result as its response, so the distinction between null and an empty string has to survive unchanged.

I considered runCatching from the standard library for the failure handling. It catches Throwable, so it would also take in errors that the present catch of Exception lets through, and cancellation would still have to be picked out of the Result by hand. A private function around the existing try keeps the exact set of caught exceptions and is easier to compare with the old behaviour.

Tests should pin down the outcomes of sendConsents: a code, a null code, a failed send that returns null and never asks for the country, a failed read that gives an empty string, and cancellation from each of the two calls. One more case should check that an exception from sendLocationToServer still reaches its caller. A test dispatcher behind dispatcherProvider.default is probably enough to confirm that the calls still go through it. No caller has to change, because the helpers are private and the public signatures stay the same.

@@ -29,69 +29,58 @@
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun getUsersCurrentConsentLocationGuess() = withContext(dispatcherProvider.default) {
-        dataPrivacyConsentsManager.getUsersCurrentConsentLocationGuess()
+    suspend fun getUsersCurrentConsentLocationGuess() = onManager {
+        it.getUsersCurrentConsentLocationGuess()
     }
 
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun getUacfConsentLocationFromDescription(countryDescription: String) = withContext(dispatcherProvider.default) {
-        dataPrivacyConsentsManager.getUacfConsentLocationFromDescription(countryDescription)
+    suspend fun getUacfConsentLocationFromDescription(countryDescription: String) = onManager {
+        it.getUacfConsentLocationFromDescription(countryDescription)
     }
 
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun getConsentLocations() = withContext(dispatcherProvider.default) {
-        dataPrivacyConsentsManager.getConsentLocations()
+    suspend fun getConsentLocations() = onManager {
+        it.getConsentLocations()
     }
 
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun getAgeGateConsentLocation(isoCode: String) = withContext(dispatcherProvider.default) {
-        dataPrivacyConsentsManager.getAgeGateConsentLocation(isoCode)
+    suspend fun getAgeGateConsentLocation(isoCode: String) = onManager {
+        it.getAgeGateConsentLocation(isoCode)
     }
 
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun getConsentTos(): UacfConsent? = withContext(dispatcherProvider.default) {
+    suspend fun getConsentTos(): UacfConsent? = onManager { manager ->
         // A null status yields a null result rather than an exception.
-        val consentStatus: UacfConsentStatus? =  dataPrivacyConsentsManager.getConsentStatus()
+        val consentStatus: UacfConsentStatus? = manager.getConsentStatus()
         consentStatus?.primaryConsent
     }
 
     /**
      * Delegates to [DataPrivacyConsentsManager].
      */
-    suspend fun sendConsents(consentInfo: MutableMap<String, Boolean>): String? {
+    suspend fun sendConsents(consentInfo: MutableMap<String, Boolean>): String? = onManager { manager ->
         // Result contract: null means sending failed. An empty string means the send succeeded but
         // no country code was available or reading it failed. Anything else is the ISO code.
-        return withContext(dispatcherProvider.default) {
-            try {
-                dataPrivacyConsentsManager.sendConsentsToServer(consentInfo)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                MmfLogger.reportError(DataPrivacyConsentsRepository::class.java, "Failed to send consents to server (MMF-3012)", e)
-                // Ends the whole withContext block with null, so the country read below is skipped
-                // after a failed send.
-                return@withContext null
-            }
+        val sent = runReportingFailure("Failed to send consents to server (MMF-3012)", fallback = false) {
+            manager.sendConsentsToServer(consentInfo)
+            true
+        }
+        // The country read below is skipped after a failed send.
+        if (!sent) return@onManager null
 
-            try {
-                // A null ISO code from the manager is reported the same way as a failed read, as
-                // an empty string.
-                dataPrivacyConsentsManager.getUsersSelectedCountryIsoCodeFromNewSdk() ?: ""
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                MmfLogger.reportError(DataPrivacyConsentsRepository::class.java, "Consent save succeeded but country read failed (MMF-3012)", e)
-                ""
-            }
-        };
+        // A null ISO code from the manager is returned the same way as a failed read, as an empty
+        // string.
+        runReportingFailure("Consent save succeeded but country read failed (MMF-3012)", fallback = "") {
+            manager.getUsersSelectedCountryIsoCodeFromNewSdk() ?: ""
+        }
     }
 
     /**
@@ -99,8 +88,28 @@
      */
     suspend fun sendLocationToServer(uacfConsentLocation: UacfConsentLocation) {
         // Unlike sendConsents, failures here are not caught and propagate to the caller.
-        withContext(dispatcherProvider.default) {
-            dataPrivacyConsentsManager.sendLocationToServer(uacfConsentLocation)
+        onManager {
+            it.sendLocationToServer(uacfConsentLocation)
         }
     }
+
+    /**
+     * Runs [block] with the manager on dispatcherProvider.default and returns its result.
+     */
+    private suspend fun <T> onManager(block: suspend (DataPrivacyConsentsManager) -> T): T =
+        withContext(dispatcherProvider.default) { block(dataPrivacyConsentsManager) }
+
+    /**
+     * Returns the result of [block]. A failure is reported with [failureMessage] and turned into
+     * [fallback], while cancellation is rethrown.
+     */
+    private inline fun <T> runReportingFailure(failureMessage: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MmfLogger.reportError(DataPrivacyConsentsRepository::class.java, failureMessage, e)
+            fallback
+        }
 }
